When a points-mall goods reply comes without its seller info or icons, the screens crash or show no pictures, and nothing records which goods was affected. The app log should carry a warning naming the missing part and the goods, without changing what screens receive.

Today getBusinessInfo and getGoodsIcons simply return their fields, so a gap in the reply passes through silently. The confirm screen chains straight on: it calls getLogo on the seller and get(0) on the icons. A missing seller therefore ends in a NullPointerException, and an empty icon list in an index error, neither of which says which goods caused it. The details screen only loops over the icons, so an empty list there leaves no trace at all.

I put the warnings in the two getters rather than in the setters. The reply is probably filled in by a JSON library, and some of those write fields directly, in which case a check in setBusinessInfo would never run. The getters run whenever a screen asks for the value, and the warning is written before the caller dereferences the result. I use java.util.logging because it needs no new dependency, and a static logger on the outer class serves the nested DataBean and is not part of any instance's data.

Take a goods with itemName "Cup" and businessInfo null. At present getBusinessInfo returns null and nothing is logged. With the change it still returns null, but first logs "Goods reply has no businessInfo, itemName=Cup". If goodsIcons is an empty list, the same empty list comes back after "Goods reply has empty goodsIcons, itemName=Cup"; a null list gets its own wording, since an omitted list and an empty one point to different faults on the sending side. A filled list or a present seller logs nothing.

If itemName is missing too, the text ends in "null", which is harmless. Repeated reads of a gap repeat the warning, which I accept over keeping extra state in the bean. The opening comment calls the members plain fields with getters and setters, so it should mention the warnings. A test should attach a log handler and pin down one warning per read for null seller, null icons and empty icons, none for complete data, and unchanged return values.

@@ -2,16 +2,21 @@
  * Holds a reply whose data part describes one goods: names, prices as text, stock and sales, a
  * BusinessInfo for the seller and two url lists, goodsDes and goodsIcons. BusinessInfo, GoodsDes
  * and GoodsIcons are declared at the outer level, not inside DataBean, so they are named as
- * PointsMallDetailsBean.GoodsDes and so on. All members are plain fields with getters and setters.
+ * PointsMallDetailsBean.GoodsDes and so on. All members are plain fields with getters and setters;
+ * getBusinessInfo and getGoodsIcons also log a warning when there is nothing to return, and still
+ * return the field as it is.
  */
 package com.melnerio.jxsh.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One points-mall goods in detail.
  */
 public class PointsMallDetailsBean {
+    private static final Logger LOGGER = Logger.getLogger(PointsMallDetailsBean.class.getName());
+
     private int code;
     private String msg;
     private DataBean data;
@@ -117,6 +122,9 @@
         }
 
         public BusinessInfo getBusinessInfo() {
+            if (businessInfo == null) {
+                LOGGER.warning("Goods reply has no businessInfo, itemName=" + itemName);
+            }
             return businessInfo;
         }
 
@@ -133,6 +141,11 @@
         }
 
         public List<GoodsIcons> getGoodsIcons() {
+            if (goodsIcons == null) {
+                LOGGER.warning("Goods reply has no goodsIcons, itemName=" + itemName);
+            } else if (goodsIcons.isEmpty()) {
+                LOGGER.warning("Goods reply has empty goodsIcons, itemName=" + itemName);
+            }
             return goodsIcons;
         }
 
